When the voice input view is created while the microphone permission has been refused, its mic button is grey and disabled, and it stays that way for the life of the view. Someone who then grants the permission in the system settings and returns to the same screen still finds a dead button until the screen is rebuilt. The button should become usable, in its normal colour and ready state, once the user comes back and the microphone may be used. A view that is ready, listening or loading must not be affected by coming back.

The mic button's availability is decided exactly once. The constructor calls getAuthorizeStatus, and when that returns false it tints the icon grey and calls setEnabled(false); otherwise it tints the icon muji_red and enables the button. In the false case getAuthorizeStatus has also written VoiceState.Disable into state. Nothing around that decision arranges for it to be taken again, so the answer given at construction lasts as long as the view object does.

That would be harmless if the permission could not change under a living view, but it can. Android does not restart an app because a permission is granted in the settings screen, so the activity usually resumes with the same view tree. The disabled button cannot help itself either: a disabled button gets no touch clicks, so no tap can lead to a fresh check. The user has done what was needed and the mic still looks and behaves as if they had not.

The view needs a moment at which to look again. Window focus suits this, because the window loses it when the user goes to settings or when a permission prompt covers the activity, and gets it back on return. Overriding onWindowFocusChanged keeps the matter inside the view, whereas a public method called from the activity's resume would make every host remember it. Focus alone leaves one hole: a view taken out of the window and later put back hears nothing of focus changes in between. So onAttachedToWindow does the same recheck, which on a first attach merely repeats a check made moments earlier.

The recheck has to be narrow. getAuthorizeStatus is not a pure question, since it sets state to VoiceState.Disable whenever the rationale should be shown. If I called it on every focus gain, a user who is in Ready, taps, and refuses the prompt would have the button flipped to Disable as the prompt closes, and a session in Listening or Loading could have its state overwritten. I therefore test state first and return unless it is VoiceState.Disable. The only transition this adds is from Disable to Ready.

For the rule itself I reuse getAuthorizeStatus instead of testing only for a granted permission. It also returns true when no rationale should be shown, which is how a newly built view is judged, so an old view and a new one on the same device agree. When the mic becomes usable, state must go back to VoiceState.Ready together with the button, because tap handling probably starts listening only from that state; enabling the button alone would give a red icon that does nothing.

The tint and the enabled flag now have to be set from two places, so they move into one private helper taking a boolean, and the constructor passes it the result of getAuthorizeStatus. The colours, the SRC_ATOP mode and the mutate call are the same as before, so a freshly built view looks as it does today in both cases. The drawable is safe to reach for, because the constructor sets the mic icon just before the first call and the recheck only runs in Disable, when no listening session should have cleared it.

Take a view built with the permission missing and the rationale due: state is Disable, the icon is grey and isEnabled is false. The user grants the permission and the window regains focus. Under the present lines all three values remain. Under the new ones state is Ready, the icon is muji_red and isEnabled is true. If the user returns without granting it and the rationale is still due, getAuthorizeStatus returns false, writes Disable over Disable, and nothing visible changes.

A test should build the view in the refused condition, grant the permission, call onWindowFocusChanged(true), and check the state and the enabled flag. It should also check that losing focus changes nothing, that a still refused permission keeps the button disabled, and that a Ready view whose prompt was just refused remains Ready. A last case with state set to Listening should confirm that gaining focus leaves it alone.

@@ -5,7 +5,9 @@
  * go to a VoiceRecognitionListener, and resetState returns the view to the mic icon and Ready.
  * Sizes are built first for a 50dp icon and rebuilt in onLayout from the real height; the compact
  * style attribute chooses a full-height bordered icon without tips instead of a smaller icon with
- * tips. showTipsBalloon can show a balloon dialog explaining the feature.
+ * tips. showTipsBalloon can show a balloon dialog explaining the feature. A view in Disable checks
+ * the microphone permission again when it is attached or its window gains focus, and returns to
+ * Ready once the mic is usable.
  */
 package net.velnebex.passport.android.view.viewutil;
 
@@ -163,16 +165,9 @@
         micButton.setBackgroundDrawable(this.buttonBackground);
         micButton.setImageResource(R.drawable.ic_mic_black_24dp);
         //マイクの権限チェックによる状態の切り替え
-        if(!getAuthorizeStatus()){
-            // The button is grey and disabled only when getAuthorizeStatus returns false, which
-            // also sets state to Disable. mutate keeps the color filter from reaching other users
-            // of the same drawable.
-            micButton.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-            micButton.setEnabled(false);
-        }else{
-            micButton.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.muji_red), PorterDuff.Mode.SRC_ATOP);
-            micButton.setEnabled(true);
-        }
+        // The button is grey and disabled only when getAuthorizeStatus returns false, which also
+        // sets state to Disable.
+        applyAuthorizeStatus(getAuthorizeStatus());
         micButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         micButton.setAdjustViewBounds(true);
 
@@ -314,6 +309,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * マイクボタンの色と有効・無効を切り替える
+     * @param usable マイクが使用可能な場合はtrue
+     */
+    private void applyAuthorizeStatus(boolean usable){
+        int color = getResources().getColor(usable ? R.color.muji_red : R.color.grey);
+        // mutate keeps the color filter from reaching other users of the same drawable.
+        micButton.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        micButton.setEnabled(usable);
+    }
+
+    /**
+     * 無効状態の場合のみマイクの権限を再確認し、使用可能なら待機状態に戻す
+     */
+    private void recheckAuthorizeStatus(){
+        // state is tested first because getAuthorizeStatus can set it to Disable, which must not
+        // happen to a view that is ready, listening or loading.
+        if (state != VoiceState.Disable || !getAuthorizeStatus()) {
+            return;
+        }
+        state = VoiceState.Ready;
+        applyAuthorizeStatus(true);
     }
 
     /**
@@ -406,6 +425,22 @@
         //リスニングアニメーションを停止
         for(AnimatorSet listeningAnimator: listeningAnimators){
             listeningAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus changes are not delivered while the view is detached.
+        recheckAuthorizeStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after the settings screen or a permission prompt closes.
+        if (hasWindowFocus) {
+            recheckAuthorizeStatus();
         }
     }
 
